The fragment saves and restores a "pending request" flag, and callers check it before asking for permissions. Nothing ever sets it, though, so it is always false. If the activity is recreated while the system permission dialog is open, a caller asks a second time. The fragment should offer a way to start the request that marks it pending until the answer arrives.

Today `pendingRequest` is read from the saved Bundle in `onCreate` under "hasPendingRequest", written back in `onSaveInstanceState`, and exposed through `getPendingRequest`. Nothing ever assigns it true, so the round trip always carries false. The request flow in the program does check `!fragment.getPendingRequest()` before calling `fragment.requestPermissions(fragment.requestedPermissions, 9041)`. That guard exists to stop a second request after recreation, but it can never fire.

Take a request started while resumed, followed by a rotation while the system dialog is still up. Today the saved state holds false and `onCreate` restores false. The caller sees no pending request and asks again, so the user may get a second dialog. With the change, starting the request records true. The saved state then holds true and the restored fragment reports true, so the caller skips the request. When `onRequestPermissionsResult` arrives with code 9041, the flag goes back to false.

The fragment owns both the request code and the flag, so it should also start the request. I am adding a public `startPermissionRequest` that calls `requestPermissions(requestedPermissions, PERMISSIONS_REQUEST_CODE)` and then marks the request pending. Callers must call it by this name. I considered overriding `requestPermissions` itself, which would let today's caller work unchanged. But `Fragment.requestPermissions` is final in androidx, so a separate entry point is the clean option. It also stops the literal 9041 from being repeated outside the class. The existing direct call still compiles and behaves exactly as it does now. It simply leaves the flag false. The caller should probably move to the new method, but that is a separate change outside this class.

Order matters in two places. The flag is set after `requestPermissions` returns. If the fragment is not attached, that call throws `IllegalStateException`, and the flag should then stay false rather than claim a request that never started. The result is delivered later on the main thread, so setting the flag after the call cannot race with it. On the answer side, I clear the flag at the top of the matching branch, before any outcome is decided. Granted, denied with rationale, and denied with the settings dialog all end the outstanding request. Clearing it first also covers the case where the fragment has no context and no dialog appears. Results with other request codes still go to the superclass and leave the flag untouched.

The field comment has to say who sets and clears the flag, because right now it only describes persistence. A test should cover four cases. After `startPermissionRequest`, `getPendingRequest` is true and the saved Bundle holds true under "hasPendingRequest". A fragment recreated from that Bundle reports true. A result with code 9041 resets it to false whether or not everything was granted. A result with another code leaves it true.

@@ -44,8 +44,9 @@
     private boolean popOnResume;
 
     /**
-     * Persisted through onSaveInstanceState under "hasPendingRequest" and restored in onCreate, so
-     * the flag survives recreation of the fragment.
+     * Set once a request has been started through startPermissionRequest and cleared as soon as a
+     * result with this fragment's request code arrives. Persisted through onSaveInstanceState under
+     * "hasPendingRequest" and restored in onCreate, so the flag survives recreation of the fragment.
      */
     private boolean pendingRequest;
 
@@ -56,9 +57,25 @@
         pendingRequest = savedInstanceState != null ? savedInstanceState.getBoolean("hasPendingRequest", false) : false;
     }
 
+    /**
+     * Asks the system for requestedPermissions under this fragment's request code and records the
+     * request as pending until its result arrives. Because the pending state survives recreation,
+     * a caller can check getPendingRequest and avoid asking a second time while the system dialog
+     * is still open.
+     */
+    public final void startPermissionRequest() {
+        requestPermissions(requestedPermissions, PERMISSIONS_REQUEST_CODE);
+        // Only mark the request pending once it has actually been handed to the system; a
+        // detached fragment throws above and leaves the flag untouched.
+        pendingRequest = true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // The outstanding request is answered, whatever the outcome below.
+            pendingRequest = false;
+
             // Starting from a length match rejects a result with fewer grant entries than
             // permissions; two empty arrays pass the check and count as granted.
             boolean allPermissionsGranted = grantResults.length == permissions.length;
